The weather check sends the same forecast for all three days, so it cannot tell which day a box actually reads. A box set to tomorrow or the day after that shows today's weather would still pass. The check also never confirms that the box asks the server about its own area code. Each of the three forecast days should get its own values, and a box for each day should be checked against its matching forecast. The request should be shown to carry the area code. The count-up date should also be checked for ignoring text that is not a date, as the countdown date already is.

The weather test currently builds one JSON object, `day`, and places it under `f1`, `f2` and `f3` of `showapi_res_body`. Its own comment says so: all three forecast days carry the same values. The single box it saves has `infopara2="今天"`, and the test waits for the text "深圳 晴转多云 3℃~12℃". Whatever day the box reads, the text comes out identical. The test therefore proves the JSON is parsed and formatted, but not that the day setting picks the right entry. This is the gap I want to close.

The handler also discards everything about the request. It answers any call to `/area-to-weather` with the same body. A box that dropped its `infopara3` area code, or sent the wrong one, would still get the canned forecast and pass. So the test does not tie the request to the box's area.

The server setup is about fifteen lines of the one weather test: create on port 0, add a context, start, swap `Weather.host`, restore it and stop the server in `finally`. A second weather test needs all of that again. Copying it would double the most fragile part of the file, the host swap and its restore. I want that setup in one place that takes the three day objects and runs a check while the server is up.

The approach is a small `Check` interface whose `run` throws `Exception`, because `savedWork` and `waitFor` are called from test methods declared `throws Exception`. A `withWeather` method takes the three forecast JSON strings, a list to record requests in, and the check. It keeps the existing order exactly: server started, old host saved, new host set, check run in `try`, host restored and server stopped in `finally`. Another test therefore still sees the usual host, as the existing comment promises.

I considered a JUnit rule or `@Before`/`@After` pair for the server instead. The date and clock tests in this class do not need the server, though. Starting it for them and swapping `Weather.host` would only widen what those tests depend on. A method the weather tests call explicitly keeps the swap scoped to them.

For the request, the handler records the request URI and the request body, joined by a space, in a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test thread reads the list afterwards, so the list must be safe to touch from both. I read the body as well as the URI because the area code could travel in the query or in a posted form. Checking both means the test does not depend on which one the weather client uses. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps the file on Java 8 APIs. The assertion only asks whether the recorded text contains "440300". That digit string reads the same whether or not it is URL-encoded, and this avoids guessing the parameter's name.

A `forecast` helper builds one day's JSON from the day weather, night weather, night temperature and day temperature. The wind power stays the "3级 15km/h" the current body uses. The first weather test then builds `day` as `forecast("晴", "多云", "3", "12")`, which is character for character the object it builds today. It passes it three times, so its expected text does not change. A `weatherInfo` helper wraps the existing `info(...).replace(...)` trick that inserts `infopara2` and `infopara3`, so several boxes with different days can be written without repeating that replace.

The new test saves three weather boxes at tops 0, 80 and 160 with days 今天, 明天 and 后天. The names come from `info`, which joins type and top, so they are weather0, weather80 and weather160 and do not clash. The server now sends a different forecast for each day:
- f1: 晴 by day, 多云 by night, 3 to 12.
- f2: 小雨 then 阴, 5 to 9.
- f3: 阴 then 晴, 1 to 6.

The existing comment describes the formatting: day and night weathers joined with 转, and the range formed from night then day temperature. So the boxes should read "深圳 晴转多云 3℃~12℃", "深圳 小雨转阴 5℃~9℃" and "深圳 阴转晴 1℃~6℃".

Take one example. Today, a box for 明天 that mistakenly read `f1` would show "深圳 晴转多云 3℃~12℃" and pass. With the new bodies it shows that same text, but the test now expects "深圳 小雨转阴 5℃~9℃", so `waitFor` keeps waiting and fails. If the box reads `f2` correctly, the text matches at once.

Some choices in the forecast values are deliberate. I kept every temperature positive because the current lines say nothing about how a negative value is printed. I gave each day a different day weather, night weather and both temperatures, so a mix-up in any one field between days still shows. I avoided a day whose day and night weathers are equal, since nothing here shows whether "晴转晴" would be shortened. I am assuming 明天 and 后天 are the values the weather box accepts for the second and third day, alongside the 今天 already used. That probably holds, but it is the one point to confirm against the box's settings. There is one more possible problem. If the weather client caches answers per area across works, the second test could see the first test's forecast. Each test sets up its own server with distinct values, so such caching would show up as a failure rather than pass silently.

The area-code assertion sits after `withWeather` returns, in the first weather test. At that point `waitFor` has seen the forecast text, so at least one request has reached the handler. The second test passes its own fresh list, and I do not repeat the area check there: all three boxes share 440300, so it would prove nothing new.

In the date test, the last step types "soon" into the countdown box and checks that `infopara1` still holds the noon of the earlier date. The count-up box at top 240 goes through the same input panel, but only its valid path is checked. I add the same step for it. It types "before" into the box at 240 and asserts that `box(3).infopara1` is still `before + " 12:00:00"`, with the same "a wrong date is left out" message. This only adds a check and loosens none.

The file's header comment says the weather box reads from a local server swapped in for `Weather.host`. That is still true, but it should also say that the server now sends a different forecast per day and records what it is asked. I extend that sentence. The server comments move into `withWeather` with the code they describe: the port-0 note, and the note about restoring the host in `finally`. The "all three forecast days carry the same values" comment stays with the first test, where that is still the case. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the recorded requests. `java.io.ByteArrayOutputStream` is needed for reading the body. The existing imports for `HttpServer`, `InetSocketAddress` and `OutputStream` remain in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the info boxes of a saved work as the editor plays them: time, date, countdown, count-up,
  * weather and the analog clock. Date boxes are tapped to open the input panel, and each new date
- * is saved at noon. The weather box reads from a local HTTP server swapped in for Weather.host.
+ * is saved at noon. The weather boxes read from a local HTTP server swapped in for Weather.host,
+ * which sends a different forecast for each of the three days and records what it is asked.
  * The clock is drawn to a bitmap at the preview's scale, and pixels are checked at the dial, the
  * pivot and the minute hand.
  */
@@ -19,12 +20,15 @@
 import com.ralroren.mcsvr.Weather;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,6 +64,56 @@
 		input.setText(date);
 		click(ed, R.id.btnInputOk);
 		return offered;
+	}
+
+	/** A weather box for the given forecast day, named and placed by top, for the area 440300. */
+	private static String weatherInfo(String day, int top) {
+		return info("weather", "[city] [wea] [temp]", "深圳", top).replace("infopara1", "infopara2=\"" + day + "\" infopara3=\"440300\" infopara1");
+	}
+
+	/** One forecast day as the weather server sends it: day and night weathers, night and day temperatures. */
+	private static String forecast(String dayWeather, String nightWeather, String night, String day) {
+		return "{\"day_weather\":\"" + dayWeather + "\",\"night_weather\":\"" + nightWeather + "\",\"night_air_temperature\":\"" + night
+				+ "\",\"day_air_temperature\":\"" + day + "\",\"day_wind_power\":\"3级 15km/h\"}";
+	}
+
+	/** What is checked while the weather server is up. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check while a local server answers with f1, f2 and f3 as the three forecast days; each
+	 * request's address and body are added to asked.
+	 */
+	private void withWeather(String f1, String f2, String f3, List<String> asked, Check check) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back for Weather.host.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/area-to-weather", ex -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
+				sent.write(buf, 0, n);
+			}
+			asked.add(ex.getRequestURI() + " " + sent.toString("UTF-8"));
+			byte[] body = ("{\"showapi_res_body\":{\"f1\":" + f1 + ",\"f2\":" + f2 + ",\"f3\":" + f3 + "}}").getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "application/json");
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream o = ex.getResponseBody()) {
+				o.write(body);
+			}
+		});
+		server.start();
+		String host = Weather.host;
+		// The host is restored and the server stopped in finally, so the next test sees the usual
+		// host.
+		Weather.host = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			check.run();
+		} finally {
+			Weather.host = host;
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -90,38 +144,35 @@
 		// Text that is not a date leaves the saved countdown date as it was.
 		enterDate(160, "soon");
 		assertEquals("a wrong date is left out", soon + " 12:00:00", box(2).infopara1);
+		// The same holds for the count-up date.
+		enterDate(240, "before");
+		assertEquals("a wrong date is left out", before + " 12:00:00", box(3).infopara1);
 	}
 
 	@Test
 	public void weatherBoxShowsTheForecastFromTheWeatherServer() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back for Weather.host.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/area-to-weather", ex -> {
-			String day = "{\"day_weather\":\"晴\",\"night_weather\":\"多云\",\"night_air_temperature\":\"3\",\"day_air_temperature\":\"12\",\"day_wind_power\":\"3级 15km/h\"}";
-			// All three forecast days carry the same values.
-			byte[] body = ("{\"showapi_res_body\":{\"f1\":" + day + ",\"f2\":" + day + ",\"f3\":" + day + "}}").getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(body);
-			}
-		});
-		server.start();
-		String host = Weather.host;
-		// The host is restored and the server stopped in finally, so the next test sees the usual
-		// host.
-		Weather.host = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			savedWork("<mcv version=\"100\" screenwidth=\"640\" screenheight=\"480\"><page playtime=\"15\">"
-					+ info("weather", "[city] [wea] [temp]", "深圳", 0).replace("infopara1", "infopara2=\"今天\" infopara3=\"440300\" infopara1")
-					+ "</page></mcv>");
+		// All three forecast days carry the same values.
+		String day = forecast("晴", "多云", "3", "12");
+		List<String> asked = new CopyOnWriteArrayList<>();
+		withWeather(day, day, day, asked, () -> {
+			savedWork("<mcv version=\"100\" screenwidth=\"640\" screenheight=\"480\"><page playtime=\"15\">" + weatherInfo("今天", 0) + "</page></mcv>");
 			// The day and night weathers are joined, and the night and day temperatures form the
 			// range 3℃~12℃.
 			waitFor(() -> box(0).getTxt().equals("深圳 晴转多云 3℃~12℃"));
-		} finally {
-			Weather.host = host;
-			server.stop(0);
-		}
+		});
+		assertTrue("the area code is sent", asked.toString().contains("440300"));
+	}
+
+	@Test
+	public void weatherBoxesTakeTheForecastOfTheirDay() throws Exception {
+		// Each day has its own weathers and temperatures, so a box reading another day's forecast
+		// shows the wrong text.
+		withWeather(forecast("晴", "多云", "3", "12"), forecast("小雨", "阴", "5", "9"), forecast("阴", "晴", "1", "6"), new CopyOnWriteArrayList<>(), () -> {
+			savedWork("<mcv version=\"100\" screenwidth=\"640\" screenheight=\"480\"><page playtime=\"15\">" + weatherInfo("今天", 0)
+					+ weatherInfo("明天", 80) + weatherInfo("后天", 160) + "</page></mcv>");
+			waitFor(() -> box(0).getTxt().equals("深圳 晴转多云 3℃~12℃") && box(1).getTxt().equals("深圳 小雨转阴 5℃~9℃")
+					&& box(2).getTxt().equals("深圳 阴转晴 1℃~6℃"));
+		});
 	}
 
 	@Test
